In the catalog discussion screen you can only read messages and send new ones. You cannot do anything with an existing message. Copying a long message, or a price or coin description someone posted, means retyping it. Answering a specific person means typing their name by hand, which gets confusing in a busy thread.

A long press on a message should offer two actions:
- copy its text to the clipboard, with a short confirmation;
- reply to its author, which puts the author's name at the front of the input and opens the keyboard.

This must also work when the message text contains links.

Today the row binding in `populateView` only fills in the message, the author and the time, then colours the author's name by the stored role. `Linkify.addLinks` turns web addresses in the text into tappable links. Apart from those links, nothing in the binding reacts to a press on a message. As far as I can tell, the list itself has no item listeners either. A reader who wants a message's text or wants to answer its author has to do it all by hand in the input field.

Two actions are missing: copying a message's text and starting a reply to its author. They belong together because both start from one chosen message. So I put them behind a single gesture, a long press, which then offers a small choice. A plain tap stays free. That matters because a tap on a linkified address should keep opening the link, as it does now.

I attach the listener inside `populateView`, not on the `ListView` with an item long-click listener. The reason is `Linkify`. When the text contains an address, `Linkify.addLinks` gives the `TextView` a link movement method. That probably makes the text view clickable and lets it take the touch, so an item-level listener on the list would not fire when the press lands on the text. In `populateView` I build one `View.OnLongClickListener` for the bound message and set it on both the row view `v` and `messageText`. A press anywhere on the row, including on linkified text, then reaches the same handler.

Rows are recycled, so `populateView` runs again each time a view is rebound. Setting the listener on every bind means a recycled row always refers to the message it currently shows, never one it showed earlier. The listener captures the message through a final local, `pressed`. That keeps the anonymous class legal however old the source level is, and it matches how the file already writes anonymous listeners. The fab listener, for example, declares `public void onClick` without an annotation, and I follow that.

The choice itself is an `android.app.AlertDialog` built with `setItems`. The class extends plain `Activity`, so the framework dialog is the natural fit; a support-library one would need a theme and dependency that this file does not use. The dialog title is the author's name, so the reader can see which message they picked. The two items are labelled in Russian, like the rest of the app's user-facing text. They dispatch by index to two private methods, `copyMessageText` and `replyToMessage`.

Copying takes `getMessageText()` and places it on the clipboard as plain text, through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. A toast confirms the copy. If the text is null or empty there is nothing useful to copy, so the method returns quietly and shows no toast. I copy only the message text, not the author line. An admin sees the author's email under the name, but that is display decoration and not part of what was written.

Replying uses the author's display name from `getMessageUser()`. The sender stores whatever `getDisplayName()` returned, so a message can carry a null or empty name. In that case there is nothing sensible to address, and the method does nothing. Otherwise the prefix is the name followed by a comma and a space. If the input already starts with that prefix, it is left alone. Otherwise the prefix goes in front of whatever the user has already typed, so a half-written reply is not lost. The cursor moves to the end, the input takes focus, and `InputMethodManager.showSoftInput` opens the keyboard.

That last step touches an existing comment. The screen opens with `SOFT_INPUT_STATE_HIDDEN`, and the comment says the keyboard stays hidden until the user taps the input. Starting a reply now also brings the keyboard up, so I extend that comment. The header comment at the top describes what the screen does. It gains a sentence about the long-press actions, and its last sentence about `onStart` and `onStop` stays as it reads.

Sending is unchanged. The fab still reads the input, ignores an empty string, and pushes a `ChatMessage2` with the text, `username`, `emailname` and `user` under the same `ReportCatalog` path. A reply is simply a message whose text begins with a name, so nothing in the stored format changes. Readers on older builds see it as ordinary text. I deliberately do not add a reply-to reference to the stored message, because that would change what is written to the database and what other clients read.

An example with a message from "Иван" whose text is "Сколько стоит?". Today a long press on it does nothing. After the change the dialog opens titled "Иван". Choosing copy puts "Сколько стоит?" on the clipboard and shows the "Текст скопирован" toast. Choosing reply with an empty input makes the input read "Иван, " with the cursor after the space. Choosing reply again changes nothing, because the text already starts with that prefix.

A second example: the user has typed "спасибо" and then starts a reply to Иван. The input becomes "Иван, спасибо" with the cursor at the end, and pressing send stores exactly that text. If a stored message has no author name, reply leaves the input untouched and copy still works on the text.

Several things could go wrong at the edges. A long press on a linkified address should open the dialog and not also follow the link. The handler returns true, which marks the long press as consumed, but the interaction between the movement method and a consumed long press still has to be checked on a device. Messages from any role, including the viewer's own messages and admin messages shown in red, get the same two actions, because nothing in the handler looks at `user` or `getuser()`. Clipboard and input-method services are looked up at use time and null-checked, so a missing service simply does nothing.

A test should cover the following. A long press on a row and a long press on its text both open the dialog for the right message after scrolling has recycled rows. Copy places exactly the message text on the clipboard and never the admin email line. Reply prefixes the author's name once, keeps existing input behind it, leaves the cursor at the end, and skips messages without a name. Sending after a reply stores the prefixed text under the unchanged path with the same role value as before. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `InputMethodManager` and `Toast`, all from the platform the file already builds against.

@@ -4,22 +4,30 @@
  * user. It then gives that user a role: 2 for an email found in MyCode.AutorAdmin, 1 when the
  * signed-in email equals the "email" extra, and 0 otherwise. Next it builds a list adapter over
  * the newest 150 messages. The send button pushes a ChatMessage2 with the text, display name,
- * email and role under the same path. onStart and onStop switch the adapter's live listening on
- * and off, so the adapter must already exist when onStart runs.
+ * email and role under the same path. A long press on a message offers to copy its text or to
+ * start a reply that puts the author's name in front of the input. onStart and onStop switch the
+ * adapter's live listening on and off, so the adapter must already exist when onStart runs.
  */
 package an.osintsev.collector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.firebase.ui.database.FirebaseListOptions;
@@ -57,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_main2);
 
-        // Keeps the keyboard hidden when the screen opens, until the user taps the input.
+        // Keeps the keyboard hidden when the screen opens, until the user taps the input or
+        // starts a reply from a message.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_STATE_HIDDEN);
 
@@ -154,6 +163,19 @@
                 // Makes web addresses in the message text tappable.
                 Linkify.addLinks(messageText, Linkify.WEB_URLS);
 
+                // A long press on the row, or on the text itself when links make it clickable,
+                // opens the actions for this message. Rows are reused, so the listener is set on
+                // every bind to point at the message shown now.
+                final ChatMessage2 pressed = message;
+                View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        showMessageActions(pressed);
+                        return true;
+                    }
+                };
+                v.setOnLongClickListener(longClick);
+                messageText.setOnLongClickListener(longClick);
+
                 // Only a viewer with role 2 sees each author's email on a second line under the
                 // name.
                 if (user == 2) {
@@ -191,6 +213,66 @@
 
     }
 
+    /**
+     * Offers the actions for one message: copying its text or replying to its author.
+     */
+    private void showMessageActions(final ChatMessage2 message) {
+        String[] actions = {"Копировать текст", "Ответить"};
+        new AlertDialog.Builder(this)
+                .setTitle(message.getMessageUser())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyMessageText(message);
+                                break;
+                            case 1:
+                                replyToMessage(message);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the message text, without the author line, on the clipboard.
+     */
+    private void copyMessageText(ChatMessage2 message) {
+        String text = message.getMessageText();
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the author's name in front of the input, keeping what is already typed, and opens the
+     * keyboard. Messages without an author name are skipped.
+     */
+    private void replyToMessage(ChatMessage2 message) {
+        String name = message.getMessageUser();
+        if (name == null || name.equals("")) {
+            return;
+        }
+        EditText input = findViewById(R.id.input);
+        String prefix = name + ", ";
+        String current = input.getText().toString();
+        if (!current.startsWith(prefix)) {
+            input.setText(prefix + current);
+        }
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
